The header-field tree for a grid-header row shows only those configured fields that still exist in the report's field list. If a field is removed from the report but its header-row entry stays, that entry disappears from the tree. Nobody can see it or open its update page, so stale configuration piles up unnoticed. The tree should also list such entries after the normal ones. Each should be clearly labelled as having no matching report field and link to the same update page, so it can be fixed or deleted. The normal nodes keep their current order, text and links.

Today `buildResList` splits the key into subsystem, report ID and header-row ID. It loads the header-row entries through `getRepGridHdFieldList` and keeps only their `FIELDID` values in `fieldIds`. Then it walks `getRepFieldList` and emits a `TreeItem` for each report field whose ID is in `fieldIds`. The report field list drives the loop, and `fieldIds` is only a membership filter. So a header-row entry whose `FIELDID` matches no report field never reaches the loop body, and no node is built for it.

That is the gap. The header row's configuration and the report's field list are kept separately, and nothing here assumes they stay in step. An entry left behind after a report field is dropped or renamed is invisible in the one tree meant for managing that row's fields. The tree is also the only route to the `updRepGridHdField` page for that entry, so it cannot be opened, corrected or removed from here. The user sees fewer nodes than the row has entries and has no clue why.

I want the existing nodes exactly as they are: same order, same "FIELDID:DISPNAME" text, same link and target. After them, one extra node per configured ID that matched nothing. I keep the main loop as it is and add a small record of which IDs it matched, `matchedIds`. A second pass over `fieldIds` then emits a node for every ID not in that record. Each one is added to the record too, so a duplicated ID in the header configuration yields one orphan node, not two. In the main loop I only record the match and leave emission alone. If the report field list ever holds the same ID twice, it still gets two nodes, as it does now.

The orphan has no `ST_REPFIELD`, so there is no `DISPNAME` for its label. I use the ID followed by a fixed marker, `MISSING_FIELD_MARK`, which reads "(报表字段不存在)" and keeps the "代码:内容" shape of the other labels. I still pass the label through `JspUtil.htmlFilter`, because the ID ends up in markup the same way as for the normal nodes. I reuse `styleClass`, still the empty string, so I depend on no stylesheet rule that may not exist. The text marker alone sets the node apart.

The link for an orphan must be the same as for a normal node with that ID, because the update page is keyed by subsystem, report, header row and field. Rather than copy the five append statements, I move the link construction into a private `buildUpdateLink`. Both passes call it, and the comment about the `col_` parameters moves with it. I type its field parameter as `Object`. That way it accepts `field.FIELDID` in the first pass and the element taken from the untyped `fieldIds` list in the second. `StringBuffer.append(Object)` yields the same text that the direct append yields now, whether the ID is a string or a boxed number.

The code itself suggests two other ways, and I reject both. One is to loop over `hdFields` instead and look each ID up in the report field list. That changes node order from the report's field order to the header configuration's order, and the inline comment says the report order is deliberate. The other is to throw a `CharismaException` when a configured ID has no report field. That would break the whole tree over one stale entry and still give no path to fix it.

Take key "sal.12.3". Suppose the header row has entries A, B and C, and the report field list holds C, A and D in that order, with display names "Cname" and "Aname". Today the result is two items: "C:Cname" and "A:Aname". Their links end in "&col_SUBSYS=sal&col_REPID=12&col_HDROWID=3&col_FIELDID=C" and "...=A". B is simply missing. With the change, the same two items come first and are unchanged. A third item follows, "B:(报表字段不存在)", whose link ends in "&col_FIELDID=B" and which also targets "workspace".

When every configured ID is found, the second pass emits nothing and the list is the same as today. That is the common case, and `ReportNodeFactory`, which only builds the tree, sees no change. When the report field list is empty, every configured ID becomes an orphan node, listed in header-configuration order. An empty header row still yields an empty list. The null-key check, the code-7 check for fewer than three parts, and the `NumberFormatException` from `parseInt` all stay as they are. The code-7 message names "sumID" where the format really uses hdRowID, but that is a separate matter and I leave it.

Beyond the method body, three comments need updating so they stay true. The file header says one node per row field is emitted, so I extend it to cover the trailing orphan nodes. The `@return` of `buildResList` now notes that missing fields come last. The new pass gets its own short comment explaining why the entries are appended. The constant sits next to the `session` field with a brief Javadoc in the file's language.

A test should feed a header row with an ID absent from the report field list. It should assert that the normal nodes keep their order and text, that the orphan comes last with the marker label, and that its link carries the orphan's `col_FIELDID`. A second case should repeat an orphan ID in the header configuration and expect one node for it. A third should have every ID matched and expect exactly the present output.

@@ -3,7 +3,9 @@
  * "subSys.repID.hdRowID" is parsed first, and the field IDs configured for that header row are
  * collected. The method then walks the report's full field list and emits one TreeItem per field
  * that belongs to the row. Each item is labelled "FIELDID:DISPNAME" and links to the header-field
- * update page in the "workspace" target.
+ * update page in the "workspace" target. Field IDs configured for the row but absent from the
+ * report's field list are appended afterwards, labelled as missing, so they can still be opened
+ * and corrected or deleted.
  */
 package charisma;
 
@@ -29,6 +31,9 @@
     extends ReportTreeBase {
   private AppSession session;
 
+  /** 报表字段列表中已不存在的表头字段节点的显示内容 */
+  private static final String MISSING_FIELD_MARK = "(报表字段不存在)";
+
   public GridHdFieldTree(HttpServletRequest request, AppSession session) {
     super(request, session);
     this.session = session;
@@ -37,7 +42,7 @@
   /**
    * 构造表头字段树节点
    * @param keyValues String 格式为subSys.repID.hdRowID
-   * @return List
+   * @return List 表头字段节点，报表字段列表中已不存在的字段排在最后
    * @throws CharismaException
    */
   public List buildResList(String keyValues) throws CharismaException {
@@ -72,6 +77,7 @@
     //取得报表表头列表
     List fieldList = rscMng.getRepFieldList(subSys, repId);
     String styleClass = "";
+    List matchedIds = new ArrayList();
     String ctx = JspUtil.getContextRoot();
     // Iterating the report's field list instead of hdFields means nodes follow the report's field
     // order, and fields not in the row are skipped.
@@ -79,24 +85,49 @@
       ST_REPFIELD field = (ST_REPFIELD) fieldList.get(i);
       if (!fieldIds.contains(field.FIELDID)) {
         continue;}
+      matchedIds.add(field.FIELDID);
       //节点显示名称（表头代码:表头内容）
       String txt = new StringBuffer().append(field.FIELDID).append(":").append(
           field.DISPNAME).toString();
       // HTML-filtered because DISPNAME is placed inside markup as display text.
       txt = JspUtil.htmlFilter(txt);
-      // The link carries the full key (subsystem, report, header row, field) as col_ parameters
-      // for the console update page.
-      StringBuffer link = new StringBuffer(ctx);
-      link.append("/sysmng.initUpdate.do?subSys=console&updateID=updRepGridHdField");
-      link.append("&col_SUBSYS=").append(subSys);
-      link.append("&col_REPID=").append(repId);
-      link.append("&col_HDROWID=").append(hdRowId);
-      link.append("&col_FIELDID=").append(field.FIELDID);
+      String link = buildUpdateLink(ctx, subSys, repId, hdRowId, field.FIELDID);
       //构造树节点对象
-      TreeItem item = new TreeItem(txt, styleClass, link.toString(), "workspace");
+      TreeItem item = new TreeItem(txt, styleClass, link, "workspace");
+      treeItems.add(item);
+    }
+    // Header-row entries whose field no longer exists in the report field list are appended last,
+    // once per field ID, so the stale configuration stays reachable from the tree.
+    for (int i = 0, len = fieldIds.size(); i < len; i++) {
+      Object fieldId = fieldIds.get(i);
+      if (matchedIds.contains(fieldId)) {
+        continue;}
+      matchedIds.add(fieldId);
+      //节点显示名称（表头代码:字段不存在标记）
+      String txt = new StringBuffer().append(fieldId).append(":").append(
+          MISSING_FIELD_MARK).toString();
+      txt = JspUtil.htmlFilter(txt);
+      String link = buildUpdateLink(ctx, subSys, repId, hdRowId, fieldId);
+      TreeItem item = new TreeItem(txt, styleClass, link, "workspace");
       treeItems.add(item);
     }
     return treeItems;
   }
+
+  /**
+   * 构造表头字段修改页面的链接
+   */
+  private String buildUpdateLink(String ctx, String subSys, int repId,
+                                 int hdRowId, Object fieldId) {
+    // The link carries the full key (subsystem, report, header row, field) as col_ parameters
+    // for the console update page.
+    StringBuffer link = new StringBuffer(ctx);
+    link.append("/sysmng.initUpdate.do?subSys=console&updateID=updRepGridHdField");
+    link.append("&col_SUBSYS=").append(subSys);
+    link.append("&col_REPID=").append(repId);
+    link.append("&col_HDROWID=").append(hdRowId);
+    link.append("&col_FIELDID=").append(fieldId);
+    return link.toString();
+  }
   
 }
